Every adapter registered with the phone dispatcher is asked to play the incoming-call announcement. When a caller rings on one line with the other line idle and the voice-broadcast switch is on, each adapter receives the TTS request. If two adapters are registered, say a skill that speaks and another that only tracks call state, the caller can be announced twice, or an adapter gets a request it never wanted.

Adapters should be able to say at registration that they do not want incoming-call TTS requests. They should still receive every other callback. Today's registrations must keep getting the request as they do now.

The dispatcher keeps one list of adapters and sends each event it forwards to all of them in registration order. For the event where the first contact is ringing and the third line is terminated, onContactCallingAndThirdTerminated calls considerIncoming for each adapter before the call-state callbacks. When isIncomingVoiceBroadcastSwitchOn is true, state1 is CALL_STATE_INCOMING and state2 is CALL_STATE_TERMINATED, considerIncoming picks a name and calls adapter.onPlayIncomingTts(name, number). Nothing tells adapters apart. The TTS request therefore goes out once per registered adapter, and an adapter added twice gets it twice.

The cause is that registration carries only the adapter itself. Call-state, connection and download events suit every adapter. An audible announcement is different, because it usually belongs to a single consumer. At the moment the dispatcher has no way to learn which adapters want it.

My plan is an overload addBluetoothPhoneReplyAdapter(listener, receiveIncomingTts). The existing one-argument method will delegate to it with true, so BtPhoneSkillManager and the tests that call the one-argument form behave exactly as before. The dispatcher will keep a second list, mTtsMutedAdapters, of adapters that passed false. considerIncoming checks this list first. A muted adapter gets a log line and no TTS request, while its call-state callbacks still follow through considerThirdContact as before. I use an ArrayList because ArrayList is already imported and the lists here are small, and a contains check stops the muted list from collecting duplicates.

One alternative is a global switch on the dispatcher, but that would mute everyone, which BTPhoneManagerProxy's broadcast switch already does. Another is a wrapper adapter that swallows onPlayIncomingTts. That would change what getBluetoothPhoneReplyAdapters returns, and the registration tests check contains(adapter) on that list, so a wrapper would break them. Keeping the preference beside the list, keyed by the same adapter object, leaves the returned list unchanged.

Duplicates need a rule, because add has no duplicate check and remove drops only the first entry. I will let the most recent registration decide. Adding with true removes the adapter from the muted list, and adding with false puts it there. On removal, the preference is cleared only once the adapter no longer appears in the main list. That way removing one of two entries does not silently re-enable TTS for the entry that remains, and a fully removed adapter leaves nothing behind. One side effect of the delegation is that calling the one-argument add again for an adapter that was muted turns TTS back on for it. I accept that, since it is the latest registration speaking.

For tests and callers that want to check the setting, I add isIncomingTtsEnabled(listener). It returns true for any adapter not in the muted list, including adapters that were never registered, which matches the default.

Here is an example. Adapter A is registered with the old call and adapter B with addBluetoothPhoneReplyAdapter(B, false). The broadcast switch is on, the contacts switch is off, and the contact has number "10086" with state INCOMING while the third contact is TERMINATED. Today both A and B receive onPlayIncomingTts("10086", "10086"), then onCallStateChanged(contact, thirdContact), then onCallStateChanged(INCOMING, contact). With the overload, A receives the same three calls in the same order. B receives only the two call-state callbacks, and a line saying B opted out is logged.

Here is a second example for the removal rule. B is added with false, then added again with the one-argument form, then removed once. After the second add, B is no longer muted, because the latest registration asked for TTS. After the single remove, one entry of B remains in the main list and the muted list is left alone. isIncomingTtsEnabled(B) is therefore still true. If B is added twice with false and removed once, it stays muted, and removing it a second time clears the preference.

Comments need updating. The class header says one event type may trigger a TTS request, and the comment in onContactCallingAndThirdTerminated says that request goes before the call-state callbacks. Both should now say it reaches only adapters that accept it. The other handlers and considerThirdContact and considerOneWay stay as they are. destroy and attach do not touch either list, so a muted adapter stays muted across a destroy and a later attach.

A test should register two mock adapters, one muted, fire onContactCallingAndThirdTerminated with INCOMING and TERMINATED contacts while the broadcast switch is on, and verify that only the unmuted one sees onPlayIncomingTts while both see the pair and single-state callbacks. It should also check that isIncomingTtsEnabled follows the add and remove sequences above.

@@ -3,7 +3,8 @@
  * call state, HFP connection, call-log, contact-download and Bluetooth power events. It re-sends
  * these to every adapter in its list, in registration order. Call-state events become a pair
  * callback followed by one or two single-state callbacks, and one event type may first trigger an
- * incoming-call TTS request. attach and destroy add and remove the six listeners, guarded by
+ * incoming-call TTS request for adapters that did not opt out of it when they registered. attach
+ * and destroy add and remove the six listeners, guarded by
  * mAttached, while BtPhoneSkillManager fills and reads the adapter list. A RemoteException from
  * one adapter is printed and the loop carries on with the rest.
  */
@@ -120,16 +121,42 @@
     //definition adapter sets.
     private final List<IBluetoothPhoneReplyAdapter> mBluetoothPhoneReplyAdapters = new ArrayList<>();
 
+    // Adapters that registered without wanting incoming-call TTS requests; they still get every
+    // other callback. Each adapter appears here at most once.
+    private final List<IBluetoothPhoneReplyAdapter> mTtsMutedAdapters = new ArrayList<>();
+
     //provide bluetooth phone reply latest adapter.
     public void addBluetoothPhoneReplyAdapter(IBluetoothPhoneReplyAdapter listener) {
+        addBluetoothPhoneReplyAdapter(listener, true);
+    }
+
+    /**
+     * Adds an adapter and records whether it wants onPlayIncomingTts. The most recent registration
+     * of an adapter decides its preference.
+     */
+    public void addBluetoothPhoneReplyAdapter(IBluetoothPhoneReplyAdapter listener, boolean receiveIncomingTts) {
         // There is no duplicate check: an adapter added twice gets every event twice, and each
         // remove drops only its first entry, as List.remove(Object) does.
         mBluetoothPhoneReplyAdapters.add(listener);
+        if (receiveIncomingTts) {
+            mTtsMutedAdapters.remove(listener);
+        } else if (!mTtsMutedAdapters.contains(listener)) {
+            mTtsMutedAdapters.add(listener);
+        }
     }
 
     //provide bluetooth phone reply remove adapter.
     public void removeBluetoothPhoneReplyAdapter(IBluetoothPhoneReplyAdapter listener) {
         mBluetoothPhoneReplyAdapters.remove(listener);
+        // The TTS preference is kept while another entry for the same adapter remains.
+        if (!mBluetoothPhoneReplyAdapters.contains(listener)) {
+            mTtsMutedAdapters.remove(listener);
+        }
+    }
+
+    // True unless the adapter registered without wanting incoming-call TTS requests.
+    public boolean isIncomingTtsEnabled(IBluetoothPhoneReplyAdapter listener) {
+        return !mTtsMutedAdapters.contains(listener);
     }
 
     public List<IBluetoothPhoneReplyAdapter> getBluetoothPhoneReplyAdapters() {
@@ -208,7 +235,8 @@
             final int state1 = contact.getState();
             final int state2 = thirdContact.getState();
             // Of the handlers here, only this one can lead to a TTS request, and that request goes
-            // out before the call-state callbacks for the same adapter.
+            // out before the call-state callbacks for the same adapter. Adapters that opted out of
+            // TTS skip it and get only the call-state callbacks.
             considerIncoming(contact, adapter, state1, state2);
 
             //不管是not callstate 还是ok callstate都通知回去
@@ -310,6 +338,12 @@
     }
 
     private void considerIncoming(CallContact contact, IBluetoothPhoneReplyAdapter adapter, int state1, int state2) {
+        if (mTtsMutedAdapters.contains(adapter)) {
+            if (DEBUG) {
+                Log.d(TAG, "considerIncoming adapter opted out of onPlayIncomingTts.");
+            }
+            return;
+        }
         //检测到incomingvoice是开着的
         if(BTPhoneManagerProxy.getInstance().isIncomingVoiceBroadcastSwitchOn()) {
             // Example: contact INCOMING with the third line TERMINATED asks for TTS; contact
